The names of the properties that OfferBonusRewardRatioModel declares exist only as string literals inside its static initializer. Code that wants to list the fields of this entity, or check a name against them, has to keep its own copy of seventeen strings, and nothing ties that copy to what the class registers. Let callers read the complete set of declared names from the model class, in the order in which they are registered and without being able to alter it. Registration must go on exactly as today: same names, same order, each once.

The static initializer is seventeen near-identical statements, each passing one literal to u on EntityClasses.offerBonusRewardRatioModel. The return values are discarded, so once the class has initialized, the class itself keeps nothing that says which names it declared. The knowledge sits in the code as arguments and nowhere as data. Anyone who needs the field list has to retype it, and a property added here later would leave such a copy silently out of date.

What I want is one list that is both the source of registration and the thing callers read. If I only added a list beside the existing calls, the class would hold the same seventeen strings twice, and the drift I am worried about would move inside the file. So the literals go into PROPERTY_NAMES, and the initializer becomes a loop that hands each element to u. A name then cannot be published without being registered, or registered without being published.

I considered one public constant per property. That helps somebody who needs a single name, but it does not answer the question of which names there are, and the initializer would still need seventeen statements or a separate list. I also considered a static getter. The class extends EntityValue, and a static method whose signature matches an inherited instance method does not compile, so I would have to check the superclass first. A public static final field has no such problem.

The list must not be writable, because it is shared by everybody who reads it. Arrays.asList alone fixes the size but still allows set, so a caller could replace "Id" with something else for the whole process. Wrapping it in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. Both calls are old parts of java.util, whereas List.of would make me check the minimum Android level for no gain. The private array behind asList never escapes, so nobody can write to it from the side.

Order matters in two ways. Static fields and static blocks run in textual order, so PROPERTY_NAMES has to stand above the block that loops over it; placed below, the loop would not even compile with the simple name. And since I do not know that u is indifferent to the sequence of its calls, I keep the sequence exactly: "Id" first, "OfferId" second, and so on to "Product" and "Pack". The loop variable is a String, as the literals are, so the same u is chosen. The names sit in short rows of related fields, but the rows carry no meaning beyond reading order.

Take "SkuCode" as an example. Today it is the fifth argument given to u, and a caller who wants to know whether the model declares it has no list here to ask. With the new field it is still the fifth argument, and PROPERTY_NAMES.contains("SkuCode") gives true while indexOf gives 4. For "skucode" contains gives false, because the comparison is exact and case matters. That seems right to me for names that are registered with a fixed spelling.

One effect deserves a thought: PROPERTY_NAMES is not a compile-time constant, so reading it initializes the class and therefore runs the registration. That is the same initialization that creating an instance or reading CREATOR sets off today, and it happens once per class loader. The existing users build the model with its no-argument constructor, create arrays of it and read CREATOR, and none of those needs to change. The header comment describes how the names reach the descriptor, so it should also say where they are now kept.

A test should pin the full list literally: seventeen entries, "Id" at index 0 and "Pack" at index 16, with no duplicates. It should also show that set and add throw. If the descriptor can be inspected or replaced in a test, which still has to be checked, I would also assert that u receives exactly these names, once each and in this order, since that is the behaviour that must not move.

@@ -1,13 +1,18 @@
 /*
  * Parcelable OData entity wrapper with the widest schema among these models: seventeen property
- * names, each passed once to u on the offerBonusRewardRatioModel descriptor when the class
- * initializes. Each instance is bound to that descriptor. Parcelling stores the whole entity as
- * one JSON string, so the wire format does not depend on how many properties exist.
+ * names, kept in PROPERTY_NAMES and each passed once to u on the offerBonusRewardRatioModel
+ * descriptor when the class initializes. Each instance is bound to that descriptor. Parcelling
+ * stores the whole entity as one JSON string, so the wire format does not depend on how many
+ * properties exist.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -16,26 +21,26 @@
 import app.parcel.ModelParcelCreator2;
 
 public class OfferBonusRewardRatioModel extends EntityValue implements Parcelable {
+    /**
+     * Every property name this entity declares, in the order of registration. The list cannot be
+     * modified. It has to stay above the static block, which reads it.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Id", "OfferId",
+            "RewardRatioType", "ProductCode", "SkuCode",
+            "StartDate", "EndDate",
+            "BonusPoints", "BonusPercentage",
+            "IsArchived",
+            "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy",
+            "IsSelected",
+            "Product", "Pack"));
+
     static {
-        // The names are passed in the order written here. The return values are discarded, so
-        // these calls run only for whatever u does to the shared descriptor.
-        EntityClasses.offerBonusRewardRatioModel.u("Id");
-        EntityClasses.offerBonusRewardRatioModel.u("OfferId");
-        EntityClasses.offerBonusRewardRatioModel.u("RewardRatioType");
-        EntityClasses.offerBonusRewardRatioModel.u("ProductCode");
-        EntityClasses.offerBonusRewardRatioModel.u("SkuCode");
-        EntityClasses.offerBonusRewardRatioModel.u("StartDate");
-        EntityClasses.offerBonusRewardRatioModel.u("EndDate");
-        EntityClasses.offerBonusRewardRatioModel.u("BonusPoints");
-        EntityClasses.offerBonusRewardRatioModel.u("BonusPercentage");
-        EntityClasses.offerBonusRewardRatioModel.u("IsArchived");
-        EntityClasses.offerBonusRewardRatioModel.u("CreatedAt");
-        EntityClasses.offerBonusRewardRatioModel.u("CreatedBy");
-        EntityClasses.offerBonusRewardRatioModel.u("UpdatedAt");
-        EntityClasses.offerBonusRewardRatioModel.u("UpdatedBy");
-        EntityClasses.offerBonusRewardRatioModel.u("IsSelected");
-        EntityClasses.offerBonusRewardRatioModel.u("Product");
-        EntityClasses.offerBonusRewardRatioModel.u("Pack");
+        // The names are passed in list order. The return values are discarded, so these calls run
+        // only for whatever u does to the shared descriptor.
+        for (String name : PROPERTY_NAMES) {
+            EntityClasses.offerBonusRewardRatioModel.u(name);
+        }
     }
 
     public OfferBonusRewardRatioModel() {
